The purchase message list can end up with the wrong rows when page requests overlap. If the user refreshes while a further page is still loading, the late page lands under the fresh first page, so messages are skipped or shown from before the refresh, even after a clear. An older refresh can also overwrite a newer one. And a refresh forgets how far the list reached before it has succeeded. Late answers that no longer belong should be ignored, without ending a newer refresh's indicator, and the page position should change only when rows do.

The list has two kinds of request. A refresh asks for page 1 and its answer replaces the rows; a load-more asks for the page after mIntPage and its answer is appended. Both use long-lived callback fields, downListener and upListener, and neither remembers anything about the request it was handed to. Whatever arrives is applied to whatever happens to be on screen at that moment.

That is fine as long as requests never overlap, but nothing in these lines prevents overlap. The pull-to-refresh listener sends its request unconditionally, and so do showing the fragment again, the tap on the empty layout, and the success messages for bulk read and clear. Any of them can fire while a load-more is on its way.

Take a list that shows pages 1 to 3, so mIntPage is 3. The user scrolls to the end and page 4 is requested, then the user pulls to refresh. The present code sets mIntPage to 1 and asks for page 1. Say the refresh answers first: the list now holds page 1. Then page 4 arrives, upListener passes it on as MODE.UP, and its rows go directly under page 1. The counter goes up by one, to 2, so the next load-more asks for page 3. Page 2 is never requested, and page 4 sits where it should be.

The clear action gives a more confusing variant. With one page shown, page 2 is in flight when the clear succeeds. The reload returns an empty list and the NODATA state appears, and then the old page 2 answer, fetched before the clear, puts messages back that the user has just removed. Comparing page numbers would not catch this, because page 2 is exactly what a list at page 1 expects next.

The second weakness is the mIntPage = 1 written inside the call arguments. It happens when the refresh is sent, not when it succeeds. With pages 1 to 3 on screen and a refresh under way, a load-more asks for page 2 and would append rows that are already there. If the refresh then fails, downListener shows the error state but no rows are replaced, so the counter says 1 while the adapter still holds three pages. The field comment calls it the last page successfully shown, and in this window it is not.

The third case is two refreshes at once, for example a pull followed by the reload after a clear. Both answers go through the same downListener, so the one that lands last wins, even if it was asked first. An older error can likewise put the error layout over a newer refresh that is still running or has already filled the list.

So each answer has to know what it was asked for. I number the refreshes with mRefreshSeq and keep in mShownSeq the number of the refresh whose rows are on screen. The callback fields become methods of the same names that build one callback per request: downListener() takes the next number, and upListener() captures mShownSeq. The names stay because the roles do, and requestData still receives a StringCallback and a page.

The two kinds need different rules. A refresh answer counts only if its number is still the newest. A load-more answer counts only if the list it was meant to extend is still the one shown. I considered dropping a load-more as soon as any refresh starts, which would need only one counter, but that goes wrong when the refresh fails: the old rows stay, the load-more answer is thrown away, and the adapter is never told that loading finished or failed. Tying it to the rows on screen means a failed refresh leaves the pending load-more valid.

Blocking load-more during a refresh is another option, but the adapter would then have to be told that its request failed from inside its own listener, and I would rather not depend on how it takes that. Cancelling the outstanding call would need a handle that requestData does not keep. Checking at arrival needs neither.

With the new lines the first example goes like this. The load-more for page 4 captures the shown number, say 1, and the refresh becomes number 2 while mIntPage remains 3. When page 1 arrives, 2 is the newest number, so the rows are replaced, mIntPage becomes 1 and mShownSeq becomes 2. Page 4 then arrives carrying 1, finds 2, and returns without touching anything. The next load-more asks for page 2. In the other order, page 4 is appended to pages 1 to 3, which is correct for that list, and the refresh replaces everything afterwards.

For a failed refresh, the same start leaves mIntPage at 3 and mShownSeq at 1. A load-more sent during the refresh asks for page 4 rather than page 2, and its answer still fits. Since mShownSeq is written in the success branch right beside mIntPage = 1 and before setNewData, a successful refresh always changes the two together. Only the newest refresh reaches that branch, so copying mRefreshSeq there records the right number.

A dropped answer returns before stopRefreshAndLoadMore. If an older refresh answers while a newer one runs, the indicator belongs to the newer one and should stay until that one answers. A dropped load-more also makes no adapter call. The list it belonged to has been replaced by setNewData, which probably resets the loading state, as a refresh after the end of the list already depends on that; this is worth checking against the adapter. Reporting a failure there instead could put a retry footer under fresh rows or disturb a newer load-more.

The counters are plain ints without locking. The callbacks already touch views directly, so they run on the main thread, and the sending side is made of UI listeners and a handler. Before the first successful refresh mIntPage is 0 instead of 1, so a load-more at that point would ask for page 1, which is right for an empty list, although an empty adapter probably never sends one. All five places that start a refresh now pass a plain 1, and the comments on the page field and on pull-to-refresh must say that the position moves on success.

A test should hold the callbacks and answer them out of order. It should pin that page 4 arriving after a newer page 1 adds no rows and that the next request is for page 2; that a page 2 from before a clear leaves the empty list empty; that of two refreshes only the later one's rows or error show, whichever lands first; and that after a failed refresh with three pages shown the next load-more asks for page 4. The ordinary sequence, page 1 and then page 2 with nothing overlapping, should still append and count as it does today.

@@ -62,10 +62,20 @@
 
     private MessageCommonAdapter mMessageAdapter;
     /**
-     * Last page successfully shown. It is reset to 1 on every refresh and raised by one only when
-     * a load-more returns rows, so a failed or empty load-more asks for the same page next time.
+     * Last page successfully shown. It is set to 1 only when a refresh succeeds and raised by one
+     * only when a load-more returns rows, so it always matches the rows in the adapter. A failed
+     * or empty load-more asks for the same page next time.
      */
     private int mIntPage;
+    /**
+     * Number of the newest refresh sent. Answers to older refreshes are ignored.
+     */
+    private int mRefreshSeq;
+    /**
+     * Number of the refresh whose rows are on screen. A load-more answer is used only if this has
+     * not changed since it was requested, otherwise its rows belong to a list that is gone.
+     */
+    private int mShownSeq;
 
     private View mViewLayout;
     private ImageView mIvBack;
@@ -145,15 +155,15 @@
         // makes it the retry path after a failed first page.
         mEmptyLayout.setOnLayoutClickListener(view -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            requestData(downListener(), 1);
         });
-        // Pull-to-refresh resets mIntPage to 1 before the request goes out, so the answer replaces
-        // the list rather than extending it.
-        mRvMain.setXRecyclerViewListener(() -> requestData(downListener, mIntPage = 1));
+        // Pull-to-refresh asks for page 1 and replaces the list. mIntPage keeps its value until the
+        // answer is in, so a failed refresh does not lose the position of the rows still shown.
+        mRvMain.setXRecyclerViewListener(() -> requestData(downListener(), 1));
         // Load-more requests the page after mIntPage without changing the field. For example, with
         // mIntPage at 1 this asks for page 2, and mIntPage becomes 2 only if parserListData gets a
         // non-empty items list back.
-        mMessageAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
+        mMessageAdapter.setOnLoadMoreListener(() -> requestData(upListener(), mIntPage + 1));
     }
 
     private void initData() {
@@ -308,7 +318,10 @@
                 List<MessageBean> temp = gson.fromJson(obj.getString("items"), new TypeToken<List<MessageBean>>() {
                 }.getType());
                 if (mode == MODE.DOWN) {
+                    // Only the newest refresh gets here, so its number is mRefreshSeq. Load-more
+                    // requests sent for the previous rows are outdated from now on.
                     mIntPage = 1;
+                    mShownSeq = mRefreshSeq;
                     mMessageAdapter.setNewData(temp);
                     if (temp == null || temp.size() <= 0) {//数据为空
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -341,48 +354,70 @@
     }
 
     /**
-     * Both outcomes stop the refresh and load-more indicator first, so it never keeps spinning. A
-     * network error on the first page shows the error layout, which can be tapped to retry.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String result, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(result, MODE.DOWN);
-        }
-    };
-
-    /**
-     * A network error on a later page keeps the rows already shown and only fails the load-more.
+     * Numbers a new refresh and returns the callback for its answer. An answer that a newer refresh
+     * has overtaken is dropped, and the indicator is left to the newer one. Otherwise both outcomes
+     * stop the refresh and load-more indicator first, so it never keeps spinning. A network error
+     * on the first page shows the error layout, which can be tapped to retry.
+     */
+    private StringCallback downListener() {
+        final int refreshSeq = ++mRefreshSeq;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String result, int id) {
+                if (refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(result, MODE.DOWN);
+            }
+        };
+    }
+
+    /**
+     * Returns the callback for one load-more, tied to the rows on screen when it is requested. If a
+     * refresh has replaced those rows by the time the answer comes, the answer is dropped. A
+     * network error on a later page keeps the rows already shown and only fails the load-more.
      * mIntPage stays unchanged, so a retry asks for the same page.
      */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mMessageAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String result, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(result, MODE.UP);
-        }
-    };
+    private StringCallback upListener() {
+        final int shownSeq = mShownSeq;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (shownSeq != mShownSeq) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mMessageAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String result, int id) {
+                if (shownSeq != mShownSeq) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(result, MODE.UP);
+            }
+        };
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -392,7 +427,7 @@
         if (!hidden) {
             setStatusBar();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            requestData(downListener(), 1);
         }
         super.onHiddenChanged(hidden);
     }
@@ -443,7 +478,7 @@
             switch (msg.what) {
                 case HgdApi.ALL_MESSAGE_READ_SUCCESSFUL:
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    requestData(downListener(), 1);
                     // falls through
                 case HgdApi.ALL_MESSAGE_READ_FAIL:
                     String value = (String) msg.obj;
@@ -454,7 +489,7 @@
                 case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL:
                     hideWaitDialog();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    requestData(downListener(), 1);
                     // falls through
                 case HgdApi.CLEAR_ALL_MESSAGE_FAIL:
                     hideWaitDialog();
